Once an item's state exists, there is no practical way to change whether its expected or actual amount may be edited. The usual way of deriving a new state always carries both settings over. Let callers derive a state with different editability for the two amounts and everything else unchanged, so a screen can lock or unlock an amount without rebuilding the whole state by hand. Existing callers must keep working as they do now.

The state is immutable, so any change means building another instance, and `copy` is the normal way to do that. The comment above `isExpectedAmountChangeable` says plainly that `copy` has neither an argument nor a mask bit for that field or for `isActualAmountChangeable`. Both are final, so whatever they hold at construction stays with every state derived later. The only way out is the full constructor, where a caller has to repeat all eighteen values in the right order just to flip one boolean.

The obvious alternative is to give `copy` two more parameters and let the mask cover them. I don't want that. `copy` is called positionally with a long row of placeholder arguments, for example from the view model with masks such as 261375 and 131071, and a changed signature would break every one of those calls. An overload with two more booleans in an already crowded boolean row would be easy to misuse. A small instance method, `withAmountsChangeable`, says what it does by name, takes only the two values that matter and leaves `copy` alone. The field comment then needs to point to it, because a reader who learns there that `copy` can't help should also learn what can.

Take a state with expected amount 5, actual amount 3 and both flags true. Today, whatever mask goes to `copy`, the result still has both flags true. With the new method, `withAmountsChangeable(false, true)` gives a state whose expected amount is locked and whose actual amount is still changeable, with the amounts still 5 and 3. Calling `withAmountsChangeable(true, true)` on that same starting state changes nothing, so it returns the instance itself. That is safe because the fields are final, and it spares a pointless allocation.

One case needs a decision: `showEditButtons` may be true when both flags become false. I could clear it automatically, but then a method about editability would quietly change a second thing, and unlocking later could not restore the earlier value. I keep it as it is and say so in the method comment, so a caller who wants the buttons gone clears that flag through `copy`. Whether the screen already hides the buttons when neither amount is changeable still has to be checked before anyone relies on it.

The main risk is argument order, since the constructor takes several adjacent booleans and three profiles, and the compiler won't notice two booleans swapped. I therefore write the arguments one per line, in the same order as the call at the end of `copy`. A test should start from a state whose neighbouring flags alternate between true and false and whose profiles differ, change each flag separately, and check all the other fields one by one. It should also pin down that matching flags return the same instance, and that the source state keeps its own flags after a change.

@@ -28,7 +28,8 @@
     public final int actualAmount;
     /**
      * copy has no argument or mask bit for this field or for isActualAmountChangeable, so both
-     * always carry over from the source.
+     * always carry over from the source there. withAmountsChangeable derives a state with other
+     * values for the two.
      */
     public final boolean isExpectedAmountChangeable;
     public final boolean isActualAmountChangeable;
@@ -246,6 +247,36 @@
         // The values go to the full constructor in its parameter order, which is why the flags are
         // passed in a different order from how they were read.
         return new SymeTiaElementItemState(resolvableStringValue4, resolvableStringValue5, resolvableStringValue6, i4, i5, z15, z16, z12, z11, z10, z13, chatProfile4, chatProfile5, chatProfile6, z14, z18, list, z19);
+    }
+
+    /**
+     * Returns a state with the given changeable flags and every other field taken from this one,
+     * or this same instance when neither flag differs. showEditButtons is kept even when both
+     * flags become false, so a caller that wants the buttons gone clears it through copy.
+     */
+    public SymeTiaElementItemState withAmountsChangeable(boolean expectedChangeable, boolean actualChangeable) {
+        if (this.isExpectedAmountChangeable == expectedChangeable && this.isActualAmountChangeable == actualChangeable) {
+            return this;
+        }
+        return new SymeTiaElementItemState(
+                this.title,
+                this.expectedTitle,
+                this.actualTitle,
+                this.expectedAmount,
+                this.actualAmount,
+                expectedChangeable,
+                actualChangeable,
+                this.showEditButtons,
+                this.isMinAmountReached,
+                this.isMaxAmountReached,
+                this.exchangeReasonsOptional,
+                this.exchangeReasons,
+                this.exchangeReasonValues,
+                this.exchangeReasonValuesEdit,
+                this.showExchangeReasonsBottomSheet,
+                this.showExchangeReasonsButton,
+                this.requiredSubWorkflows,
+                this.isAllDone);
     }
 
     /**
